When several attendance-item fields on a quota form are empty, the empty-field check raises a separate error notification for each one, so the user probably sees only the last and fixes fields one round at a time. Report all empty fields together in one notification, with each label quoted the way the duplicate-item check quotes its labels.

Today checkAttitemEmpty walks every key in pros and reads key + ".id". It treats both null and 0 as empty, and calls view.showErrorNotification once per empty field with the text "{0}不能为空。" filled with that field's bare description. An error notification is probably a single transient message on the view, so successive calls likely replace one another. The user then learns about one missing field, fills it, saves, and only then hears about the next one. checkAttitemEqual already handles its case better. It collects the labels that share an id, wraps each in the open and close quote symbols, joins them with the caesura symbol, and raises one message per group.

I follow that same pattern for empty fields. The loop now only collects the quoted labels of the empty fields. After the loop, if the list is not empty, I raise one notification built from the same "{0}不能为空。" resource (QTGenConfigService_4) with the joined labels, and set tag. I reuse the existing resource key and symbols so no new translation entry is needed. I keep the tag variable and the boolean return so the three edit forms, which call this check first and stop on true, behave exactly as before except for the wording and number of the messages.

Take keys a, b and c, where a reads 0, b reads null and c reads 7. Today that gives two notifications, one with a's description and one with b's, each unquoted, and the method returns true. After the change it gives one notification in which a's and b's descriptions each sit inside the quote symbols, joined by the caesura symbol, and it still returns true. If every field has a non-zero id, nothing is shown and the result is false, as before. If only one field is empty, the message names just that label, now quoted.

The class header comment says that each problem produces its own notification. That is no longer true for the empty check, so I correct it, along with the comment inside the loop. A test should pin down that exactly one notification is raised for several empty fields, that it lists them in the order of pros, that nothing is raised when all fields are filled, and that the return value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two static validators for quota forms. Each takes a list of property keys naming attendance-item
- * fields and reads each field's id through key + ".id". Each problem found produces an error
- * notification on the view. The method returns true if any problem was found and false otherwise,
+ * fields and reads each field's id through key + ".id". Problems are reported as error
+ * notifications on the view: one per id shared by several fields, and a single one listing all
+ * empty fields. The method returns true if any problem was found and false otherwise,
  * with labels taken from QTAttItemDescEnum.
  */
 package kd.wtc.wtp.formplugin.web.quota;
@@ -69,20 +70,26 @@
     public static boolean checkAttitemEmpty(DynamicObject dynamicObject, IFormView view, List<String> pros) {
         //判断考勤项目字段值是否为空
         boolean tag = false;
-        // Every key is checked, so each empty field gets its own notification and the loop does
-        // not stop at the first.
+        // Every key is checked and the quoted labels of all empty fields are collected, so they
+        // are reported together in one notification instead of one per field.
+        List<String> emptyList = new ArrayList<>(pros.size());
         for (String str : pros) {
             String pro = str + "." + "id";
             Long itemId = dynamicObject.getLong(pro);
-            String itemName = QTAttItemDescEnum.getEnumDesc(str);
             // Null and 0 both count as empty.
             if (itemId != null && itemId != 0) {
                 continue;
             }
+            emptyList.add(WTCSymbolMultiLanguageUtil.getOpenQuotaSymbol() +
+                    QTAttItemDescEnum.getEnumDesc(str) +
+                    WTCSymbolMultiLanguageUtil.getCloseQuotaSymbol());
+        }
+        if (!emptyList.isEmpty()) {
+            String itemMsg = String.join(WTCSymbolMultiLanguageUtil.getCaesuraSymbol(), emptyList);
             String msg = ResManager.loadKDString(
                     "{0}不能为空。",
                     "QTGenConfigService_4",
-                    "wtc-wtp-formplugin", itemName);
+                    "wtc-wtp-formplugin", itemMsg);
             view.showErrorNotification(msg);
             tag = true;
         }
